When loading a further page of the agent activity list fails, the spinner closes and the list looks just as it did before. Nothing at the end of the rows shows that the next page is missing, or that it can be asked for again. We want the end of the list to say that loading failed and to let the user tap there to try the same page again. The hint should go away once that page is requested again, and the total shown on the last page should keep its wording and not react to taps.

When a later page fails, showMyAgentActivitiesError sets pageNumber back by one and then ends whichever spinner is running. That bookkeeping is right, because the next load-more asks for the failed page again. The user learns nothing from it, though. The list ends at the last row that did load, and the callback itself leaves no trace there.

The cause is that the footer has only one meaning today. showMyAgentActivities adds footView when hasMore is false and fills tvMiddle with the total; in the other case it removes every footer. A failure in the middle of the list falls between the two: there is more to load, so no total is due, and the error callback never touches the adapter. A list that stopped because of a failure therefore looks the same as one that is waiting for the next pull.

The footer is the natural place for the hint, since it sits exactly where the missing rows would be. I reuse footView and its tvMiddle text instead of adding a second layout. The two messages can never be needed together: the total belongs to a finished list and the retry hint to an unfinished one. Reuse also keeps the look consistent and needs no new resource. Because two paths now write that text, I look the TextView up once in initView, next to the inflation, and keep it in footTextView.

The main decision is what a tap does. The obvious route is to raise pageNumber and call loadPage directly from the click handler. That starts a request the refresh layout knows nothing about, so a pull at the same moment could raise pageNumber a second time and skip a page. With pageNumber at 1, the tap would ask for page 2 and the pull for page 3, and page 2 could be lost if its answer fails. Avoiding that would take a flag of my own, kept in step with the layout's state.

I call autoLoadMore on the SmartRefreshLayout instead. It plays the ordinary load-more animation and then calls the same onLoadMore listener a pull does, so the page is advanced in one place only and the spinner is the one the callbacks already finish. As I know the library, the call does nothing while a refresh or another load-more is running, which is the behaviour I want; it is worth confirming on the version the project uses.

That also settles where the hint disappears. I hide it inside onLoadMore, right after pageNumber is raised, and not in the click handler. If the layout ignores a tap because it is still closing the previous spinner, the hint stays and the user can tap again. If the user pulls up and never taps, the hint goes away as well, because both gestures pass through the same listener.

In the error callback the hint belongs inside the existing condition, which holds only when the failed page is above 0 and is still the current pageNumber. Take pageNumber at 3 and a late failure for page 2: the condition is false, pageNumber stays 3 and no hint appears, which is right because tapping would not ask for page 2. A failure on page 0 also shows no hint. That is a different situation, since the tap means load-more and there may be no rows to put a footer under, so I leave first-page failures as they are.

Here is a concrete run. Pages 0 and 1 bring 10 rows each, then page 2 fails. With the present lines pageNumber goes from 2 to 1, the spinner ends and the list shows 20 rows with nothing after them. With the new lines pageNumber also goes to 1, but the footer reads 加载失败，点击重试. A tap runs the listener, pageNumber becomes 2, the hint is hidden and page 2 is requested. If it then returns 3 rows and hasMore is false, the footer reads 总共23个, the same text the present lines produce for that data.

Sharing one view has a trap: the total must not stay tappable after a retry succeeds. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and the footer could then still show touch feedback or swallow taps. So showFooter sets isClickable after setting the listener, according to whether there is one. It also keeps the existing order of removing all footers before adding footView, since a view can have only one parent.

The hint also has to live sensibly next to a refresh. If the refresh succeeds, showMyAgentActivities replaces the hint with the total or hides the footer, depending on hasMore, so nothing stale survives. If the refresh fails, the condition in the error callback is false for page 0 and the hint stays. It is still accurate then, because the rows and pageNumber have not moved and the later page is still missing.

Nothing changes for code that creates this fragment. The program builds it once with lazy loading off and a null type and once with lazy loading on and the type "01"; both calls keep compiling as they are, and both lists gain the hint. The callback signatures stay the same too, so the presenter should not need any change. The file's opening comment describes only the total footer, so I extend it to cover the retry.

A test should pin down four things. After a failure of the current later page, the footer shows the retry text and is clickable, and pageNumber is one lower. After the tap, exactly one request goes out for the page that failed, and the hint is gone. After a short last page that follows a retry, the footer shows the total and is not clickable. After a failure on page 0, or a late failure for a page that is no longer current, no retry hint appears. The tap itself is best checked on a device or in an instrumented test, since it relies on the layout's animation.

@@ -4,8 +4,9 @@
  * presenter, reads the type argument and requests page 0, then attaches the listeners. Results and
  * failures come back through showMyAgentActivities and showMyAgentActivitiesError, each with its
  * RequestPage. These callbacks keep pageNumber and hasMore up to date, stop the refresh or
- * load-more spinner, and show a total footer on the last page. The loading dialog and toasts are
- * handled by the base class.
+ * load-more spinner, and show a total footer on the last page. When a later page fails, the same
+ * footer offers a retry instead, and tapping it starts load-more again. The loading dialog and
+ * toasts are handled by the base class.
  */
 package com.talnevel.tgb.ui.business.home.activity
 
@@ -41,6 +42,12 @@
     private var orgId: String? = null
     private var adapter: AgentActivityStatAdapter? = null
     private var footView: View? = null
+
+    /**
+     * Text inside footView. It holds the total on the last page, or the retry hint after a later
+     * page has failed.
+     */
+    private var footTextView: TextView? = null
     private var presenter: MyAgentStatPresenter? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -94,6 +101,9 @@
                     // The page is advanced before the response arrives. If the request fails,
                     // showMyAgentActivitiesError moves it back.
                     pageNumber += 1
+                    // A retry hint from an earlier failure is out of date once the page is
+                    // requested again, whether by a tap on the hint or by a pull.
+                    hideFooter()
                     loadPage(pageNumber)
                 } else {
                     layout.finishLoadMore()
@@ -124,8 +134,10 @@
         adapter = AgentActivityStatAdapter(ArrayList<MyAgentActivityDataResponse>())
         presenter = MyAgentStatPresenter(this,this)
         val inflate = LayoutInflater.from(context)
-        // The footer is inflated once and reused each time the last page is shown.
+        // The footer is inflated once and reused for both the total on the last page and the
+        // retry hint after a failed load-more.
         footView = inflate.inflate(R.layout.layout_agent_stat_foot_view, null)
+        footTextView = footView?.let { it.findViewById<View>(R.id.tvMiddle) as TextView }
 
         refreshLayout = contentView?.let { it.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout }
         recyclerView = contentView?.let { it.findViewById<View>(R.id.rcvAgentStatusStat) as RecyclerView }
@@ -157,15 +169,41 @@
         }
 
         if (!hasMore) {
-            val view = footView?.let { it.findViewById<View>(R.id.tvMiddle) as TextView }
             // The footer counts every loaded row. For example, pages 0 and 1 with 10 rows each and
             // page 2 with 3 rows give a total of 23.
-            view?.text = "总共${adapter?.data?.size}个"
-            adapter?.removeAllFooterView()
-            adapter?.addFooterView(footView)
-        } else {
-            adapter?.removeAllFooterView()
-        }
+            showFooter("总共${adapter?.data?.size}个", null)
+        } else {
+            hideFooter()
+        }
+    }
+
+    /**
+     * Tells the user at the end of the list that the next page could not be loaded. A tap goes
+     * through the refresh layout, so it runs the same onLoadMore listener as a pull and the page
+     * is advanced in one place only.
+     */
+    private fun showRetryFooter() {
+        showFooter("加载失败，点击重试", View.OnClickListener {
+            refreshLayout?.autoLoadMore()
+        })
+    }
+
+    /**
+     * Shows footView as the only footer of the list. With a listener the whole footer can be
+     * tapped; without one it is plain text.
+     */
+    private fun showFooter(text: String, listener: View.OnClickListener?) {
+        footTextView?.text = text
+        footView?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footView?.isClickable = listener != null
+        // footView can have only one parent, so it is taken out before it is added again.
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(footView)
+    }
+
+    private fun hideFooter() {
+        adapter?.removeAllFooterView()
     }
 
     override fun showMyAgentActivitiesError(requestPage: RequestPage){
@@ -174,6 +212,9 @@
         // page 0 leave it unchanged.
         if (requestPage.pageNumber > 0 && pageNumber == requestPage.pageNumber) {
             pageNumber = requestPage.pageNumber - 1
+            // Only the current page can be retried, so a late failure of another page shows no
+            // hint.
+            showRetryFooter()
         }
         // Ends whichever action is running: finishRefresh if refreshing, otherwise finishLoadMore.
         if (refreshLayout!!.isRefreshing) {
